The selection index can only be read, set directly or resolved against a list, and resolving it is not safe for every value it can hold. A negative selection, whether from the setter, the constructor or a parcel, makes selection lookup throw an index error instead of giving the empty item that other out-of-range values give. Callers that page through titles also have to do the wrap-around arithmetic themselves.

The model should:
- treat a negative selection like any other out-of-range one;
- step forwards and backwards through a list with wrap-around;
- select a given item;
- pull a stale index back into a list's range.

Today the class holds one int, `selection`, and resolves it against a list passed in on each call. `selectItem` guards against two situations: an empty list, and a selection that is at or past `list.size()`. In both it builds a fresh empty `TitleItem`. Nothing checks the lower bound. `setSelection`, the one-argument constructor and `createFromParcel` all accept any int, so a value of -1 gets through to `list.get(this.selection)` and throws `IndexOutOfBoundsException`.

Take a two-item list and selection -1. Under the present lines, `list.isEmpty()` is false and `-1 >= 2` is false, so the ternary falls through to `list.get(-1)` and throws. Under the new lines, the range test also requires `selection >= 0`, so the same call returns a new empty `TitleItem`. That matches what a selection of 2 already gives. This is the one change in existing behaviour that a caller would notice, and I mean to state it in the comment above the return.

I want the range test in one place, because the navigation methods need it too. So I am adding a public `isInRange(list)`. It is true only for a non-empty list with `0 <= selection < size`, and `selectItem` uses it directly. The existing comment about selection 1 with empty, one-item and two-item lists stays true, so I keep it and add a sentence about negatives. The doc line above `selectItem` says "past its end", which no longer covers every case. I am rewording it to "outside it".

The larger part of the work is navigation. The header comment already says the position can be changed, but the only way to change it is the raw setter. So every caller that wants next or previous has to know the list size and do its own modulo. I am adding `selectNext` and `selectPrevious`. Each takes the list, moves the stored index and returns the newly selected item, mirroring how `selectItem` returns an item. On an empty list both leave the index alone and return whatever `selectItem` returns, which is the empty item. Inventing an index for a list with nothing in it would be meaningless.

When the current selection is outside the list, stepping relative to it makes no sense. So `selectNext` restarts at the first item and `selectPrevious` restarts at the last item. That feels natural for a carousel: pressing forward from nowhere lands at the start, and pressing back lands at the end.

For wrap-around, `selectNext` uses `(selection + 1) % size`. Because `isInRange` guarantees `selection < size`, the addition cannot overflow. For `selectPrevious` I considered `(selection + size - 1) % size`, which is the usual form. But `selection + size` could in principle exceed the int range on a huge list. An explicit test is clearer anyway: if the selection is 0, go to `size - 1`, otherwise subtract one.

Two worked examples on a two-item list:
- From selection 1, `selectNext` sets 0 and returns the first item.
- From selection 0, `selectPrevious` sets 1 and returns the second item.

On a one-item list, both calls keep the index at 0 and return that item. With selection 5 on a three-item list, `selectNext` gives 0 and `selectPrevious` gives 2.

Two smaller operations round this out. `moveTo(item, list)` looks the item up with `indexOf`. If it is found, it stores that index and returns true; otherwise it leaves the selection untouched and returns false, so a failed lookup never destroys a valid choice. It relies on `TitleItem` equality, which is probably value-based, but that still has to be checked. `clampTo(list)` pulls a stale index back into range: below 0 becomes 0, at or past the end becomes `size - 1`, and an empty list resets to 0, the class's default. This is the tool for a list that has shrunk since the selection was saved. With selection 5 and three items it gives 2; with -3 it gives 0.

I am placing `isInRange` beside `getSelection`, as a read-side query, and `clampTo` and `moveTo` beside `setSelection`, as write-side operations. The navigation methods sit after `selectItem`, which they build on.

What stays as it is matters for compatibility. The stored state is still one int, and `writeToParcel` and `createFromParcel` are not touched, so parcelled data written before the change still reads back the same. `equals`, `hashCode`, `toString` and the constructors are unchanged. I am deliberately not clamping in the constructor, the setter or the creator. The class is meant to store an index independent of any list, and a value that is out of range for one list may be valid for the next. Validation therefore belongs at the point where a list is supplied. The header comment gains a sentence describing stepping, moving onto an item and clamping, so that it matches the new surface.

Tests should cover these points:
- `selectItem` with -1 and with `Integer.MIN_VALUE` returns an empty item and does not throw.
- `isInRange` is false at -1, 0 on an empty list, and exactly `size`, and true at `size - 1`.
- `selectNext` and `selectPrevious` wrap at both ends.
- Both restart correctly from an out-of-range index and leave the index unchanged on an empty list.
- `moveTo` keeps the old selection on a miss and picks the first match when items repeat, since `indexOf` finds the earliest.
- `clampTo` handles the negative, too-large and empty-list cases.

@@ -2,7 +2,8 @@
  * Keeps an int position in a TitleItem list that the caller passes in, and turns it into an item
  * only when selectItem is called; only the int is stored and parcelled. Because the list is
  * supplied on each call, the same index can map to different items. The position can be changed
- * and starts at 0 by default.
+ * directly, stepped forwards or backwards through a list with wrap-around, moved onto a given
+ * item, or pulled back into a list's range; it starts at 0 by default.
  */
 package app.user.model;
 
@@ -18,12 +19,39 @@
 
     private int selection;
 
-    // Returns the selected item, or an empty item when the list is empty or the selection is past its end.
+    // Returns the selected item, or an empty item when the list is empty or the selection lies outside it.
     public final TitleItem selectItem(ArrayList<TitleItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The empty or out-of-range case is tested first. For selection 1, an empty list or a
         // one-item list gives a new empty TitleItem, while a two-item list gives its second item.
-        return list.isEmpty() || this.selection >= list.size() ? new TitleItem((String)null, (String)null, 3, (DefaultConstructorMarker)null) : list.get(this.selection);
+        // A negative selection is out of range too and also gives a new empty TitleItem.
+        return !this.isInRange(list) ? new TitleItem((String)null, (String)null, 3, (DefaultConstructorMarker)null) : list.get(this.selection);
+    }
+
+    // Moves to the following item, wrapping from the last item to the first, and returns it. An
+    // empty list leaves the selection unchanged; a selection outside the list restarts at the first item.
+    public final TitleItem selectNext(ArrayList<TitleItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return this.selectItem(list);
+        }
+        this.selection = this.isInRange(list) ? (this.selection + 1) % list.size() : 0;
+        return list.get(this.selection);
+    }
+
+    // Moves to the preceding item, wrapping from the first item to the last, and returns it. An
+    // empty list leaves the selection unchanged; a selection outside the list restarts at the last item.
+    public final TitleItem selectPrevious(ArrayList<TitleItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return this.selectItem(list);
+        }
+        if (!this.isInRange(list) || this.selection == 0) {
+            this.selection = list.size() - 1;
+        } else {
+            this.selection = this.selection - 1;
+        }
+        return list.get(this.selection);
     }
 
     public TitleSelection(int selection) {
@@ -49,8 +77,37 @@
         return this.selection;
     }
 
+    // True when the list is not empty and the selection is a valid index into it.
+    public final boolean isInRange(ArrayList<TitleItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return !list.isEmpty() && this.selection >= 0 && this.selection < list.size();
+    }
+
     public final void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    // Selects the first position holding an item equal to the given one. Returns false and keeps
+    // the current selection when the list has no such item.
+    public final boolean moveTo(TitleItem item, ArrayList<TitleItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selection = index;
+        return true;
+    }
+
+    // Pulls the selection back into the list's range: below 0 becomes 0, at or past the end becomes
+    // the last index, and an empty list resets it to the default of 0.
+    public final void clampTo(ArrayList<TitleItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty() || this.selection < 0) {
+            this.selection = 0;
+        } else if (this.selection >= list.size()) {
+            this.selection = list.size() - 1;
+        }
     }
 
     public boolean equals(Object other) {
